When one of the Mercurial view tests waits for something that never shows up, it fails after thirty seconds with only the words "timed out". Nothing says which of the several waits gave up, or what the program had on screen, such as a half-filled view, an error window or an unanswered credentials dialog. Make a timed-out wait say what it was waiting for and how long it waited, and list the open windows with the texts in them. Long tables may be cut short. Waits that succeed must behave as before, and the new report needs a test of its own.

All the tests here lean on one polling method. It calls the supplied check, returns the first result that is not null, and otherwise dispatches a pending event or sleeps for ten milliseconds. When the time is used up it throws an AssertionError whose whole message is "timed out". The check is a lambda, so at that point nothing in the method can say in words what the caller hoped to see.

The revision test shows how thin that is. It waits for the refs tree, then for three log rows, for the files of the selected revision, for the file's Log window, for the refs tree in that window and finally for its revisions. Every one of those can fail with the same two words. The stack trace gives a line number, but a line number does not say whether the log held no rows or two.

The more useful evidence is on the screen. The new-repository test asserts that no shell titled "Log" exists, and its comment ties that to a message about a repository that could not be loaded. That assertion is reached only after the refs tree has appeared. If loading fails so badly that the tree never shows its groups, the wait expires first and the error window is never mentioned, although it is probably open at that very moment.

The credentials test has a similar blind spot. A second thread runs the identify command while the test thread polls for its answer. A missing answer can mean a dialog nobody confirmed, or a command that never came back. The list of open windows separates these, because an unanswered dialog appears in it with its title and prompt.

So I want two things in the failure: a phrase from the caller, and a description of the open windows made when time runs out. The phrase has to come from the call site, since only the caller knows the meaning of its check. I therefore make it a required first argument of waitFor and give every wait in the class its own. A second form without the phrase would leave the uninformative failure available to the next test, and I know of no caller outside this class, so I keep a single form.

I considered building better messages at each wait instead, by catching the error and asserting on the particular table. That would repeat the same handling at eight calls and would still miss windows the caller did not expect, which is where an error message turns up. One walk over everything the display holds open covers both the expected and the unexpected.

The walk starts from display.getShells(), the same source the tests already use to find windows. Each shell gets a line with its class name and its text in quotes, and its children follow, indented by two more spaces per level. Labels, text fields, styled text and buttons contribute their own texts. A control of another kind is still listed by class name, so an empty composite is at least seen to exist. Tables list their rows with the columns joined by a bar, and trees list their items recursively.

Two details keep the report readable. Texts such as the revision details span several lines, so line breaks are written as a visible backslash and n, and each control stays on one line. Tables stop after twenty rows and then say how many more there are. The repositories in these tests have only a few commits, but a table elsewhere in the main window may be longer. I leave trees uncut, because the groups of a small test repository are probably few.

Take the wait for three log rows, with the log stuck at two. Today the message is "timed out". With the change it begins "timed out after 30000 ms waiting for the three revisions in the log", followed by "open windows:" and the contents, where the log's table carries two row lines. For the identify wait in the first round the beginning is "timed out after 30000 ms waiting for the answer of hg identify, round 1", and a pending dialog is listed as a shell titled "HTTP Authentication".

The successful path must not move. The loop still polls first, returns the first non-null result, and only then dispatches or sleeps. The description is built after the loop ends, so a wait that succeeds never pays for it. An exception thrown by the check itself also still passes straight through, as it does now, because I put no catch around the call.

Testing the report needs a wait that fails, and a thirty-second pause for that is too costly. I turn the limit into an instance field that starts at 30_000, and the one test that wants an early timeout sets it to 100. JUnit creates a new instance of the class for each test method by default, so the lowered value does not leak into the others. Because the message prints the field, the number it gives is always the limit that applied.

That test builds a small shell of its own on the display, with a two-line label, a tree with one nested item, and a two-column table holding two rows more than the limit. It never opens the shell, since only the widgets and their texts matter. It pins the beginning of the message, the exact nesting of the lines, the escaped line break, the twentieth row followed by "... 2 more", and the absence of the row after it. It says nothing about the main window's lines, which would tie it to an unrelated layout. The existing clean-up disposes every shell, including this one.

Reading widgets is allowed only on the display's own thread. The polling method already calls readAndDispatch there, and the description runs in the same call on the same thread. Shells from getShells() are not disposed, and no event is dispatched by my own code between fetching them and reading them, so I add no guards for vanished widgets.

The last thing to watch is names. The file imports the widgets package with a wildcard and yet names Label and TreeItem one by one, probably because other types with those names would win otherwise. I follow that habit for the button and table column types and import the styled text type from the custom package, so the new code resolves to SWT's classes whatever else the package holds. The comment in the polling method that promises thirty seconds also has to change, since the limit now lives in a field.

@@ -23,8 +23,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.*;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,7 +73,7 @@
         window.openRepository(r);
         // refs returns null until the tree shows its Branches group, so this keeps dispatching
         // events until the repository has loaded.
-        final Tree refs = waitFor(() -> refs(display.getShells()[0]));
+        final Tree refs = waitFor("the refs tree of the new repository", () -> refs(display.getShells()[0]));
         assertEquals(List.of("Branches", "Tags", "Bookmarks"), Arrays.stream(refs.getItems()).map(TreeItem::getText).collect(Collectors.toList()));
         assertTrue(Arrays.stream(display.getShells()).noneMatch(s -> s.getText().equals("Log"))); // no "Could not load the Mercurial repository"
     }
@@ -89,7 +92,7 @@
         // groups.
         Files.writeString(r.resolve(".hg/hgrc"), "[extensions]\nrebase =\n[paths]\ndefault = http://127.0.0.1:1/x\n");
         window.openRepository(r);
-        final Tree refs = waitFor(() -> refs(display.getShells()[0]));
+        final Tree refs = waitFor("the refs tree of the repository", () -> refs(display.getShells()[0]));
         assertTrue(Arrays.stream(refs.getItems()).anyMatch(g -> g.getText().equals("Paths") && g.getItem(0).getText().equals("default = http://127.0.0.1:1/x")));
         assertTrue(Arrays.stream(refs.getItems()).anyMatch(g -> g.getText().equals("Extensions") && g.getItem(0).getText().equals("rebase")));
         // The log, details and files widgets are the first three children of the SashForm that
@@ -100,12 +103,12 @@
         final Table files = (Table) right.getChildren()[2];
         // Waiting for all three rows before selecting keeps index 1 pointing at the rename
         // revision.
-        waitFor(() -> log.getItemCount() == 3 ? log : null);
+        waitFor("the three revisions in the log", () -> log.getItemCount() == 3 ? log : null);
         log.select(1); // rev 1, "rename"
         // Table.select does not fire SWT.Selection by itself, so the event is sent by hand to make
         // the view load the revision's details and files.
         log.notifyListeners(SWT.Selection, new Event());
-        waitFor(() -> files.getItemCount() > 0 ? files : null);
+        waitFor("the files of the selected revision", () -> files.getItemCount() > 0 ? files : null);
         // Only the part before the Date line is compared: the message, a blank line and the Author
         // line, since the date differs on every run.
         assertEquals("rename\n\nAuthor: Ann Lee <ann@example.org>", details.getText().substring(0, details.getText().indexOf("\nDate: ")));
@@ -116,12 +119,14 @@
         assertEquals(List.of("N b.txt (a.txt)"), Arrays.stream(files.getItems()).map(TableItem::getText).collect(Collectors.toList()));
         files.select(0);
         files.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event()); // Show Log
-        final Shell fileLog = waitFor(() -> Arrays.stream(display.getShells()).filter(s -> s.getText().startsWith("b.txt - r - Log")).findAny().orElse(null));
+        final Shell fileLog = waitFor("the Log window of b.txt",
+                () -> Arrays.stream(display.getShells()).filter(s -> s.getText().startsWith("b.txt - r - Log")).findAny().orElse(null));
         // The file log window has the same layout as the main view, so its revision table is found
         // the same way, through refs and the SashForm beside it.
-        final Table revisions = (Table) ((SashForm) Arrays.stream(waitFor(() -> refs(fileLog)).getParent().getChildren()).filter(SashForm.class::isInstance)
+        final Tree fileRefs = waitFor("the refs tree of the file's Log window", () -> refs(fileLog));
+        final Table revisions = (Table) ((SashForm) Arrays.stream(fileRefs.getParent().getChildren()).filter(SashForm.class::isInstance)
                 .findAny().orElseThrow()).getChildren()[0];
-        waitFor(() -> revisions.getItemCount() > 0 ? revisions : null);
+        waitFor("the revisions of b.txt", () -> revisions.getItemCount() > 0 ? revisions : null);
         // the revisions of the file, following its copy (the Revision column)
         assertEquals(hg(r, "log", "-f", "--template", "{rev}\\n", "b.txt"), Arrays.stream(revisions.getItems()).map(i -> i.getText(1) + "\n").collect(Collectors.joining()));
     }
@@ -192,7 +197,7 @@
                     }
                 });
                 thread.start();
-                waitFor(() -> id[0]);
+                waitFor("the answer of hg identify, round " + (i + 1), () -> id[0]);
                 assertEquals(hg(origin, "identify", "--id").trim(), id[0]);
             }
             assertEquals(List.of("User name and password for " + url + ":"), asked); // the second time the registered ones
@@ -203,6 +208,33 @@
             // In finally, so hg serve is stopped even when an assertion fails.
             serve.destroy();
         }
+    }
+
+    @Test
+    void timeoutTellsWhatWasAwaitedAndWhatTheWindowsShow() {
+        // Never opened, since only the widgets and their texts matter here; close disposes it.
+        final Shell probe = new Shell(display);
+        probe.setText("Probe");
+        new Label(probe, SWT.NONE).setText("first\nsecond");
+        final Tree tree = new Tree(probe, SWT.NONE);
+        final TreeItem parent = new TreeItem(tree, SWT.NONE);
+        parent.setText("parent");
+        new TreeItem(parent, SWT.NONE).setText("child");
+        final Table table = new Table(probe, SWT.NONE);
+        new TableColumn(table, SWT.NONE);
+        new TableColumn(table, SWT.NONE);
+        for (int i = 0; i < MAX_ROWS + 2; i++) {
+            new TableItem(table, SWT.NONE).setText(new String[] {"r" + i, "row " + i});
+        }
+        timeout = 100;
+        final String message = assertThrows(AssertionError.class, () -> waitFor("a row that never comes", () -> null)).getMessage();
+        assertTrue(message.startsWith("timed out after 100 ms waiting for a row that never comes\nopen windows:\n"), message);
+        // One line per control, indented by depth, with the label's line break escaped.
+        assertTrue(message.contains("\n  Shell \"Probe\"\n    Label \"first\\nsecond\"\n    Tree\n      parent\n        child\n"
+                + "    Table\n      r0 | row 0\n"), message);
+        // The table is cut after MAX_ROWS rows.
+        assertTrue(message.contains("\n      r19 | row 19\n      ... 2 more"), message);
+        assertFalse(message.contains("row 20"), message);
     }
 
     /** The Mercurial view's refs tree in the shell, once it shows its groups. */
@@ -223,10 +255,14 @@
         return null;
     }
 
-    <T> T waitFor(Callable<T> value) throws Exception {
-        // Polls for up to 30 seconds; after each null result it dispatches one pending UI event,
+    /** The milliseconds waitFor polls before it gives up; the test of the timeout itself lowers it. */
+    long timeout = 30_000;
+
+    /** The first result of value that is not null; the failure after the timeout names what was awaited and describes the open windows. */
+    <T> T waitFor(String what, Callable<T> value) throws Exception {
+        // Polls until the timeout; after each null result it dispatches one pending UI event,
         // or sleeps 10 ms when none is queued, so work posted to the UI thread runs between polls.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; ) {
             final T result = value.call();
             if (result != null) {
                 return result;
@@ -235,6 +271,77 @@
                 Thread.sleep(10);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + timeout + " ms waiting for " + what + "\n" + describe(display));
+    }
+
+    /** The rows of a table that go into a description at most. */
+    private static final int MAX_ROWS = 20;
+
+    /** The open shells and the controls in them with their texts, a line for each, indented by depth. */
+    static String describe(Display display) {
+        final StringBuilder out = new StringBuilder("open windows:");
+        for (Shell s : display.getShells()) {
+            describe(s, "\n  ", out);
+        }
+        return out.toString();
+    }
+
+    /** Appends the control and what it contains; indent starts with the line break before each line. */
+    private static void describe(Control c, String indent, StringBuilder out) {
+        out.append(indent).append(c.getClass().getSimpleName());
+        final String text = textOf(c);
+        if (!text.isEmpty()) {
+            out.append(" \"").append(oneLine(text)).append('"');
+        }
+        final String inner = indent + "  ";
+        if (c instanceof Table table) {
+            final int count = table.getItemCount();
+            for (int i = 0; i < Math.min(count, MAX_ROWS); i++) {
+                out.append(inner);
+                // A table without columns still has the text at index 0.
+                for (int n = 0; n < Math.max(1, table.getColumnCount()); n++) {
+                    out.append(n == 0 ? "" : " | ").append(oneLine(table.getItem(i).getText(n)));
+                }
+            }
+            if (count > MAX_ROWS) {
+                out.append(inner).append("... ").append(count - MAX_ROWS).append(" more");
+            }
+        }
+        if (c instanceof Tree tree) {
+            describeItems(tree.getItems(), inner, out);
+        }
+        if (c instanceof Composite composite) {
+            for (Control child : composite.getChildren()) {
+                describe(child, inner, out);
+            }
+        }
+    }
+
+    private static void describeItems(TreeItem[] items, String indent, StringBuilder out) {
+        for (TreeItem item : items) {
+            out.append(indent).append(oneLine(item.getText()));
+            describeItems(item.getItems(), indent + "  ", out);
+        }
+    }
+
+    /** The control's own text, empty for the kinds of controls that are only listed by their class. */
+    private static String textOf(Control c) {
+        if (c instanceof Shell shell) {
+            return shell.getText();
+        }
+        if (c instanceof Label label) {
+            return label.getText();
+        }
+        if (c instanceof Text field) {
+            return field.getText();
+        }
+        if (c instanceof StyledText styled) {
+            return styled.getText();
+        }
+        return c instanceof Button button ? button.getText() : "";
+    }
+
+    private static String oneLine(String text) {
+        return text.replace("\r", "").replace("\n", "\\n");
     }
 }
